The tests for the compress tab only store their tasks after the main screen has started, so nothing checks what happens to tasks that an earlier run left behind. The start-up is described as resetting unfinished tasks, yet no test would notice if that stopped working and a killed app left tasks stuck for good.

Cover the next start: tasks left running are compressed through the box or locally, one that cannot be compressed fails with its reason without holding up the next, and finished, failed or deleted tasks do not run again. Every existing check stays.

The comment on `start()` says it returns once the start-up, including the reset of unfinished tasks, is done. That is a promise about the app, but in the compress-through-both-routes test the two tasks are created after `start()` has returned. They are fresh waiting tasks, so the reset has nothing of theirs to act on, and that test would pass even if the reset did nothing.

This matters because a phone app gets killed in the middle of long work. A task the list had already picked is then stored with a running status. If the next start does not bring it back, the loop probably never picks it again, and the user sees a task that neither moves nor fails. That is the behaviour I want pinned down.

The simplest way to represent an earlier run is to store tasks with the status such a run leaves, before the main screen is built. I considered starting the screen, destroying it in the middle of a transcode and starting it again. That needs precise timing, and the worker and its threads would live on in the same process, which is not what a killed app looks like. Seeding the store is deterministic and says plainly what state is under test.

For the running status I use 2. It is probably what the list's loop gives a task it has picked, and the hand-off in the failure test is meant to imitate that loop. Other in-between statuses may exist; I do not know their meaning from these lines, so I do not invent cases for them.

The first new case seeds a box task of 8 seconds and a local task of 7 seconds, both at status 2, and then starts. Once the start-up is done, neither may still be at 2, neither may have work in `WorkManager`, and neither output file may exist. Opening the tab must then bring both to 8. I assert "not 2" rather than a particular waiting value, because the exact value the reset writes is something I would have to check; the final 8 proves that it is one the loop accepts.

With concrete values: today the box task is stored only after the start-up has finished, so what the existing test waits for is a plain run from waiting to 8. In the new case the stored status is 2 when the activity is created. If the reset were missing, `assertNotEquals(2, stored(t).status)` would fail straight after the start, before any waiting on the transcode. With the reset in place, the task passes that line and goes on to 8 with one transcode on the box.

The second case is about a resumed task that can never succeed. I store a clip whose recorded size is 7680 by 4320 at status 2, followed by an ordinary local one, also at 2. The first should end at 6 with "不支持8K分辨率", and the second should still reach 8. I wait for the second before reading the first one's reason, so the check does not depend on whether status and reason are written together. The box should have seen no transcodes, since the first is refused and the second is local.

The third case guards the opposite mistake, a reset that is too eager. A task at 8, one at 6 with its reason and one at -1 are stored before the start, and a fresh waiting one is added afterwards. When the fresh one is done, the 8 and the 6 must be as they were and the -1 row must be gone. None of the three may have work under its uuid. For the finished one I also write a short text into its output file and read it back, because a second compression would replace it even if the status ended at 8 again.

That case needs a moment at which it is fair to say that nothing else ran. A fixed sleep would be slow and would prove little. Waiting for the task stored last is better, because the loop probably takes tasks in turn, and by then it has had its chance at the earlier ones. The order is an inference, but the existing test leans on it too, when it waits only for the local task and then checks both.

All of these need the same opening: the box up, the main screen started, the foreground event sent so that the heartbeat connects. Today that is written out inside the one test. I move it into `startWithBox()` and have the existing test call it. The only difference there is that `messageThreads()` is read after the foreground event instead of before. No task is stored at that point, so the push step cannot have started a thread yet, and the final thread check keeps its meaning.

The checks on a good result also move into one place, `assertCompressed()`: status 8, an output that is not empty and is smaller than its source, and a duration within half a second. The existing test still applies them to both tasks. Copying them into the new cases would invite one copy to grow weaker over time.

The settings that make a task run locally get a small helper too, since every new case needs such a task. It takes the same extra block as `task`, so a case can add `status = 2` on top. The lookup of work by uuid is shared between the hand-off and the new checks; the hand-off still takes the first entry and still waits until its state is finished. Waiting for a status gets a message with the file name and the status expected, because with several tasks in play a bare null failure says little.

Two limits are deliberate. I leave no half-written output next to the unfinished tasks, and I leave no work behind in `WorkManager` from the earlier run. Both can happen on a real phone, but what the app should do then is not settled by anything in these lines, and a guess written as a test would be worse than a gap. They can follow once the intended behaviour is known.

The cost is running time: three more tests that each make clips and wait for real compression. I keep the clips at the lengths already in use, 7 and 8 seconds, so the sizes and durations behave as in the existing case. If a new case fails on the first run, I would look at the start-up reset before loosening the check, since that is exactly the code these tests exist to watch.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.BoxServer
 
-/** J5: the compress tab starts the waiting tasks; the step pipeline compresses them through the box or locally. */
+/**
+ * J5: the compress tab starts the waiting tasks; the step pipeline compresses them through the box or locally.
+ * Tasks an earlier run left unfinished are taken up again after the next start; ended and deleted ones are not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CompressTest {
     private val app get() = App.get()
@@ -89,7 +93,21 @@
         ObjectBoxHelper.addData(this, TaskInfo::class.java)
     }
 
+    /** A [task] of 7 s with the high multiplier, which is compressed on the phone and not by the box. */
+    private fun localTask(name: String, init: TaskInfo.() -> Unit = {}) = task(name, 7) {
+        videoConfigModel = 2; processType = 2; maxQp = 5
+        init()
+    }
+
     private fun stored(t: TaskInfo) = ObjectBoxHelper.getDataByUuid(t.uuid).first()
+
+    private fun awaitStatus(t: TaskInfo, status: Int) {
+        val reached = TestSupport.waitFor(60) { stored(t).takeIf { it.status == status } }
+        assertNotNull("${t.fileName} does not reach status $status", reached)
+    }
+
+    /** The work handed to the worker for [t]; empty when it never was. */
+    private fun workInfos(t: TaskInfo) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(t.uuid).get()
 
     /** Starts the main screen; returns once its start-up (media server, reset of unfinished tasks) is done. */
     private fun start(): MainActivity {
@@ -106,6 +124,23 @@
         p.inputStream.bufferedReader().readText().trim().toDouble().also { p.waitFor() }
     }.getOrNull()
 
+    /** [t] ended well: its output is smaller than the source and as long. */
+    private fun assertCompressed(t: TaskInfo) {
+        assertEquals(8, stored(t).status)
+        val out = File(t.hcFilePath)
+        assertTrue(out.length() in 1 until t.fileSize)
+        assertEquals(t.duration.toDouble(), probeSeconds(out)!!, 0.5)
+    }
+
+    /** [start] with the box up and its heartbeat connected. */
+    private fun startWithBox(): MainActivity {
+        box = BoxServer(TestSupport.BOX_IP).start()
+        val activity = start()
+        // The app in the foreground, as ProcessLifecycleOwner reports it: the box heartbeat connects.
+        WifiReconnectHelper.getInstances(app).onStart(ProcessLifecycleOwner.get())
+        return activity
+    }
+
     private fun compressTab(activity: MainActivity): NewCompressFragment {
         activity.findViewById<View>(R.id.compressFragment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,13 +151,10 @@
 
     @Test
     fun waitingTasksAreCompressedThroughTheBoxAndLocally() {
-        box = BoxServer(TestSupport.BOX_IP).start()
-        val activity = start()
+        val activity = startWithBox()
         val earlierThreads = messageThreads()
-        // The app in the foreground, as ProcessLifecycleOwner reports it: the box heartbeat connects.
-        WifiReconnectHelper.getInstances(app).onStart(ProcessLifecycleOwner.get())
         val viaBox = task("box", 8)
-        val local = task("local", 7) { videoConfigModel = 2; processType = 2; maxQp = 5 } // high multiplier
+        val local = localTask("local")
         activity.findViewById<View>(R.id.compressFragment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,14 +166,9 @@
         }
         assertNotNull(progress)
         assertEquals(1, box!!.transcodes.size)
-        assertNotNull(TestSupport.waitFor(60) { stored(local).takeIf { it.status == 8 } })
-
-        for (t in listOf(viaBox, local)) {
-            assertEquals(8, stored(t).status)
-            val out = File(t.hcFilePath)
-            assertTrue(out.length() in 1 until t.fileSize)
-            assertEquals(t.duration.toDouble(), probeSeconds(out)!!, 0.5)
-        }
+        awaitStatus(local, 8)
+
+        for (t in listOf(viaBox, local)) assertCompressed(t)
         assertEquals(1, box!!.transcodes.size)
         // The push step's message thread ends with the step.
         assertNotNull(TestSupport.waitFor { (messageThreads() - earlierThreads.toSet()).isEmpty().takeIf { it } })
@@ -160,6 +187,63 @@
     }
 
     @Test
+    fun tasksLeftUnfinishedAreCompressedAfterTheNextStart() {
+        // Stored as a killed app leaves them: picked by the list's loop, never ended.
+        val viaBox = task("box", 8) { status = 2 }
+        val local = localTask("local") { status = 2 }
+        val left = listOf(viaBox, local)
+        val activity = startWithBox()
+
+        // The start-up takes them out of the running status; they run only once the tab is opened.
+        for (t in left) {
+            assertNotEquals(2, stored(t).status)
+            assertTrue(workInfos(t).isEmpty())
+            assertFalse(File(t.hcFilePath).exists())
+        }
+
+        compressTab(activity)
+        for (t in left) awaitStatus(t, 8)
+        for (t in left) assertCompressed(t)
+        assertEquals(1, box!!.transcodes.size)
+    }
+
+    @Test
+    fun anUnfinishedTaskThatCannotBeCompressedDoesNotHoldUpTheNext() {
+        val big = task("big", 7) { status = 2; videoWidth = 7680; videoHeight = 4320 }
+        val next = localTask("next") { status = 2 }
+        compressTab(startWithBox())
+
+        awaitStatus(next, 8)
+        assertCompressed(next)
+        awaitStatus(big, 6)
+        assertEquals("不支持8K分辨率", stored(big).failReason)
+        assertEquals(0, box!!.transcodes.size)
+    }
+
+    @Test
+    fun endedAndDeletedTasksDoNotRunAgainAfterTheNextStart() {
+        val done = localTask("done") { status = 8 }
+        File(done.hcFilePath).writeText("earlier output")
+        val failed = localTask("failed") { status = 6; failReason = "压缩失败" }
+        val deleted = localTask("deleted") { status = -1 }
+        val activity = startWithBox()
+        val waiting = localTask("waiting")
+        compressTab(activity)
+
+        // Once the task stored last is done, the loop has had its chance at the earlier ones.
+        awaitStatus(waiting, 8)
+        assertCompressed(waiting)
+
+        assertEquals(8, stored(done).status)
+        assertEquals("earlier output", File(done.hcFilePath).readText())
+        assertEquals(6, stored(failed).status)
+        assertEquals("压缩失败", stored(failed).failReason)
+        assertTrue(ObjectBoxHelper.getDataByUuid(deleted.uuid).isEmpty())
+        for (t in listOf(done, failed, deleted)) assertTrue(workInfos(t).isEmpty())
+        assertEquals(0, box!!.transcodes.size)
+    }
+
+    @Test
     fun failedTasksEndInStatus6WithTheirReason() {
         val activity = start()
         val compress = compressTab(activity)
@@ -169,7 +253,7 @@
             ObjectBoxHelper.updateStatusData(t, TaskInfo::class.java)
             compress.handleShardingFile(t)
             return TestSupport.waitFor(30) {
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork(t.uuid).get().firstOrNull()?.takeIf { it.state.isFinished }
+                workInfos(t).firstOrNull()?.takeIf { it.state.isFinished }
             }
         }
         val big = task("big", 7) { videoWidth = 7680; videoHeight = 4320 }
